Every simulated locator reading in the shared test support is taken at the same moment, 14:30:15 on 17 May 2024. The stored record content that tests file by hand also fixes depth and current, even though a frame can vary them. Tests therefore cannot describe a survey that runs over time, crosses midnight or differs in depth from point to point, nor easily check that what was sent is what was stored. Let a test describe a reading once and use it for sending, filing, opening on the map and comparing. Existing callers must get exactly what they get today.

The support object describes a locator reading in two places that know nothing of each other. `frame` builds the bytes that the device sends, and `recordContent` builds the JSON that the app keeps afterwards. Both spell out the same moment as literals: the frame puts 2024, 5, 17 and 14, 30, 15 into its buffer, and the JSON says "14-30-15" and "2024-5-17". The two agree only because somebody typed the same numbers twice.

The gap is wider than the clock. `frame` accepts `depth` and `current`, so a test can send a reading at 2 metres. `recordContent` has no such parameters and always writes `"cur":0.5` and `"dep":1.25`. A test that files history by hand therefore cannot have one shallow point and one deep one, although the locator path can produce exactly that.

The smallest answer would be to append date and time parameters to both functions. I decide against it because each signature would then grow by the same handful of arguments, and a test would still have to repeat them in both calls and keep them in step. The duplication is the real cause, so I want one value that stands for a reading, with both functions taking it. A data class suits that, since its equality is also what a comparison between sent and stored needs.

So `Reading` holds `lat`, `lon`, `depth`, `current`, `takenAt` and `gpsDate`, which are the varying fields that the frame writes. The defaults are the present literals: 1.25f, 0.5f and 2024-05-17 14:30:15. I leave the phone's position out on purpose. It appears in the stored JSON but not in the frame, so it belongs to the record and not to the locator. It stays a pair of arguments on `recordContent`, and a stored reading compares equal whatever the phone reported.

Callers rely on the present forms. `frame(51.5, -0.12)` is used to send a single position, and `recordContent(51.5, -0.1)` is used to file records for the map. Both keep their parameter names, order and defaults and simply hand a `Reading` to a new overload. The first parameter is a `Double` in one and a `Reading` in the other, so overload resolution has nothing to confuse. I also spell out the `String` return type on `recordContent`, because an overload that calls another of the same name should not lean on inference.

For `frame(51.5, -0.12)` the date and time bytes are E8 07 05 11, then 0E 1E 0F 00, then E8 07 05 11 for the GPS date. Under the new code the default reading gives the same twelve bytes, because year, month and day go through the same `putShort` and `put` sequence in the same little-endian buffer. The fourth time byte stays 0, as it is now. The checksum loop runs over the finished body, so it follows whatever the fields hold.

Now take a reading at 23:59:58 on 31 December 2024. Today there is no way to ask for it at all. With the new overload the RTC bytes become E8 07 0C 1F and 17 3B 3A 00. Its stored content says "23-59-58" and "2024-12-31" where today's function could only say "14-30-15" and "2024-5-17".

For the stored text the default case has to be identical character for character, because a test may compare strings. Interpolating the float 1.25f gives `1.25` and 0.5f gives `0.5`, which match the literals being replaced. The dates are joined with dashes and no padding, as "2024-5-17" already shows. The present time, "14-30-15", does not reveal whether a single-digit hour would be padded. I assume it follows the date, so three seconds past midnight becomes "0-0-3". That still has to be checked against what the app writes, and the parsing side accepts either form.

A survey is a run of readings, so I add `later`, which returns the reading some seconds on, optionally at another position. Plain `copy(takenAt = ...)` would have a trap here: `gpsDate` is derived from `takenAt` only when the object is first constructed, so the copy would keep the old day. `later` moves the GPS date by as many days as the clock's date moves. Five seconds after 23:59:58 on 31 December gives 00:00:03 on 1 January 2025, with the GPS date on 1 January too. If a test deliberately set the two dates apart, the distance between them is kept.

The frame and the JSON both carry whole seconds only. A `takenAt` with a fraction would be silently truncated, and the reading that came back would never equal the one that was sent. I would rather have that fail at construction with a clear message than as a puzzling inequality later, so the class requires `nano` to be zero.

Reading records back is the other half. `storedReadings` parses each row that `records` returns into a `Reading`, so a test can compare whole values instead of searching JSON by hand. Depth and current go through `getDouble(...).toFloat()`. A depth of 1.3f comes back as 1.3f whether the app stored the short decimal or the widened double. I sort by `takenAt`, since the query behind `records` probably makes no promise about row order and the readings now carry a meaningful one. Rows with equal times keep the order in which they came.

Sending a series needs some care. If all frames went out at once and a test then waited for any record, it could look before the last one was stored. `sendReadings` therefore sends one frame, waits until the job has one more record than before, and only then sends the next. A frame the app rejects ends in the usual `idleUntil` timeout, with the reading's time in the message. Damaged frames stay with `frame` and `send`, because waiting for a record would be wrong there. I am assuming that the app files one record per good frame, which is probably so, as a single sent frame already leads to one.

The map path gets the same convenience. `openSurvey` takes triples of content and correction, and an overload with a list of readings would collide with it after type erasure, since both are just `List` to the JVM. I use a separate name, `openSurveyOf`, with a vararg. It maps each reading to its content with a zero correction and delegates. Tests that need corrections or a `prepare` step can still build the triples themselves, now from `recordContent(reading)`.

What a test should pin down first is the round trip: send two readings a few seconds apart with different depths and expect `storedReadings` to equal the pair. A second case worth having crosses midnight at the end of the year, where date, month and year change together. A third would compare `frame(51.5, -0.12)` with `frame(Reading(51.5, -0.12))`, to hold the old form and the new one together.

@@ -33,6 +33,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
@@ -51,6 +53,31 @@
     val app: LocatorCoreApplication get() = ApplicationProvider.getApplicationContext()
 
     val database: JobsDatabase get() = JobsDatabase.getInstance(app)
+
+    /**
+     * One reading of the locator: what its frame carries and the stored record repeats. The phone's
+     * position is not part of it; the app adds that to the record.
+     */
+    data class Reading(
+        val lat: Double,
+        val lon: Double,
+        val depth: Float = 1.25f,
+        val current: Float = 0.5f,
+        val takenAt: LocalDateTime = LocalDateTime.of(2024, 5, 17, 14, 30, 15),
+        val gpsDate: LocalDate = takenAt.toLocalDate()
+    ) {
+        init {
+            // A fraction would be lost on the way, and the stored reading would differ from this one.
+            require(takenAt.nano == 0) { "The locator's clock has whole seconds only: $takenAt" }
+        }
+
+        /** The reading taken this much later, here or at another position; both dates move on together. */
+        fun later(seconds: Long, lat: Double = this.lat, lon: Double = this.lon): Reading {
+            val time = takenAt.plusSeconds(seconds)
+            val days = time.toLocalDate().toEpochDay() - takenAt.toLocalDate().toEpochDay()
+            return copy(lat = lat, lon = lon, takenAt = time, gpsDate = gpsDate.plusDays(days))
+        }
+    }
 
     /**
      * Koin, the database singleton, the services' threads and the shared GPS values outlive a test
@@ -99,6 +126,28 @@
         return rows
     }
 
+    /** The job's records read back as the readings that they came from, the oldest first. */
+    fun storedReadings(jobReference: String): List<Reading> = records(jobReference).map { content ->
+        val record = JSONObject(content)
+        val (hour, minute, second) = numbers(record.getString("rtc_time"))
+        Reading(
+            lat = record.getDouble("lat"),
+            lon = record.getDouble("lon"),
+            depth = record.getDouble("dep").toFloat(),
+            current = record.getDouble("cur").toFloat(),
+            takenAt = date(record.getString("rtc_date")).atTime(hour, minute, second),
+            gpsDate = date(record.getString("gps_date"))
+        )
+    }.sortedBy { it.takenAt }
+
+    /** The parts of a stored date or time, such as 2024-5-17 or 14-30-15. */
+    private fun numbers(dashed: String): List<Int> = dashed.split("-").map { it.toInt() }
+
+    private fun date(dashed: String): LocalDate {
+        val (year, month, day) = numbers(dashed)
+        return LocalDate.of(year, month, day)
+    }
+
     fun count(sql: String, vararg args: Any): Int =
         database.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
@@ -106,13 +155,21 @@
      * A locator frame laid out by assets/rdmx_ppp.json: flag, PPP prefix, four header bytes, the
      * 140 checksummed bytes, the checksum, flag; 7E and 7D inside are byte-stuffed.
      */
-    fun frame(lat: Double, lon: Double, depth: Float = 1.25f, current: Float = 0.5f, badChecksum: Boolean = false): ByteArray {
+    fun frame(lat: Double, lon: Double, depth: Float = 1.25f, current: Float = 0.5f, badChecksum: Boolean = false): ByteArray =
+        frame(Reading(lat, lon, depth, current), badChecksum)
+
+    /** The same frame for a reading, with its own dates and time. */
+    fun frame(reading: Reading, badChecksum: Boolean = false): ByteArray {
         val body = ByteBuffer.allocate(152).order(ByteOrder.LITTLE_ENDIAN)
+        fun putDate(date: LocalDate) {
+            body.putShort(date.year.toShort()).put(date.monthValue.toByte()).put(date.dayOfMonth.toByte())
+        }
+        val time = reading.takenAt
         body.put(byteArrayOf(0xFF.toByte(), 0x03, 0x00, 0x21, 0x01, 0x00, 0x00, 0x00))
-        body.putShort(2024).put(5).put(17)             // rtc_date
-        body.put(14).put(30).put(15).put(0)             // rtc_time
-        body.putShort(2024).put(5).put(17)             // gps_date
-        body.putDouble(lat).putDouble(lon).putFloat(depth).putFloat(current)
+        putDate(time.toLocalDate())                     // rtc_date
+        body.put(time.hour.toByte()).put(time.minute.toByte()).put(time.second.toByte()).put(0) // rtc_time
+        putDate(reading.gpsDate)                        // gps_date
+        body.putDouble(reading.lat).putDouble(reading.lon).putFloat(reading.depth).putFloat(reading.current)
         var sum = 0
         for (i in 8 until 148 step 4) sum += body.getInt(i)
         body.putInt(148, if (badChecksum) sum + 1 else sum)
@@ -211,6 +268,19 @@
         activity.findViewById<View>(R.id.bSaveJob).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** openSurvey for a job whose records are these readings, none of them corrected. */
+    fun openSurveyOf(
+        activity: MainActivity,
+        reference: String,
+        vararg readings: Reading,
+        previewModeOnly: Boolean = true
+    ): ReceiveDataFragment = openSurvey(
+        activity,
+        reference,
+        readings.map { Triple(recordContent(it), 0.0, 0.0) },
+        previewModeOnly
+    )
 
     /**
      * A job with these records (content, own lat/lon correction) filed in the database, made the
@@ -244,9 +314,22 @@
     var recordIds: List<Long> = emptyList()
 
     /** A record's content as the locator path stores it. */
-    fun recordContent(lat: Double, lon: Double, phoneLat: Double = 0.0, phoneLon: Double = 0.0) =
-        """{"cur":0.5,"phone_lat":$phoneLat,"external_lat":0,"lon":$lon,"dep":1.25,"rtc_time":"14-30-15","gps_source":"",""" +
-            """"reserved":"0","phone_lon":$phoneLon,"checksum":"0","gps_date":"2024-5-17","rtc_date":"2024-5-17","lat":$lat,"external_lon":0}"""
+    fun recordContent(lat: Double, lon: Double, phoneLat: Double = 0.0, phoneLon: Double = 0.0): String =
+        recordContent(Reading(lat, lon), phoneLat, phoneLon)
+
+    /** The same content for a reading, with its own depth, current, dates and time. */
+    fun recordContent(reading: Reading, phoneLat: Double = 0.0, phoneLon: Double = 0.0): String {
+        val time = reading.takenAt
+        val rtcTime = "${time.hour}-${time.minute}-${time.second}"
+        val rtcDate = dashed(time.toLocalDate())
+        val gpsDate = dashed(reading.gpsDate)
+        return """{"cur":${reading.current},"phone_lat":$phoneLat,"external_lat":0,"lon":${reading.lon},"dep":${reading.depth},""" +
+            """"rtc_time":"$rtcTime","gps_source":"","reserved":"0","phone_lon":$phoneLon,"checksum":"0",""" +
+            """"gps_date":"$gpsDate","rtc_date":"$rtcDate","lat":${reading.lat},"external_lon":0}"""
+    }
+
+    /** A date as the records hold it, without leading zeros. */
+    private fun dashed(date: LocalDate): String = "${date.year}-${date.monthValue}-${date.dayOfMonth}"
 
     /** The metadata that the app holds as current (the cache repository). */
     fun currentMetadata(): JSONObject = JSONObject(GetMetadataUseCase().build().blockingGet())
@@ -258,6 +341,18 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Sends the readings one by one, each after the one before it is stored in the job, so that all
+     * of them are in the database on return.
+     */
+    fun sendReadings(socket: BluetoothSocket, jobReference: String, vararg readings: Reading) {
+        for (reading in readings) {
+            val stored = records(jobReference).size
+            send(socket, frame(reading))
+            idleUntil("the record of ${reading.takenAt}") { records(jobReference).size > stored }
+        }
+    }
+
     fun send(socket: BluetoothSocket, bytes: ByteArray) {
         shadowOf(socket).inputStreamFeeder.apply { write(bytes); flush() }
     }
